Quiz tests that never reached the leaderboard cannot be picked out efficiently today. The only way to find them is to load every test of a user, with all their song, XML and image data, and filter by the submit flag in memory. The same is true just to learn how many are waiting. Marking several tests as submitted also costs one open and close of the database per test. Nothing reports which ones actually changed. Pending submissions should be listable oldest first and countable without reading rows. They should also be markable together, with a count of the rows that were newly marked.

The handler has two readers today, and both go through `select`. `getAllData` returns every test of a user, newest first, by appending `ORDER BY id DESC` after the `user_id=?` placeholder. `getDataByID` returns one row or null. On the write side, `updateSubmit(int id)` sets `is_submit` to 1 for one id, opening and closing the database around that single update.

Work on the leaderboard, such as a retry pass, needs the tests a user finished but never submitted. The only way to get them now is `getAllData`, followed by a filter on `is_submit == 0` in memory. That is wasteful for two reasons. First, `select` maps every column for every row, including `song_data`, `song_without_vioce`, `xml_data` and `image_data`, which are probably the bulkiest columns in the table. A user with many finished tests pays for all of them even when only one or two are pending. Second, the order is wrong for this use. Pending tests should be sent in the order they were taken, so the oldest goes first, but `getAllData` returns newest first.

Counting is worse. A badge or a "you have N scores to submit" line would have to build the whole list just to read its size.

On the write side, marking a batch means calling `updateSubmit` once per id. That opens and closes the writable database each time, and nothing groups the updates. If the process dies halfway, some rows are marked and some are not. The call also returns nothing, so the caller cannot tell whether a row was changed, was already submitted, or did not exist.

For the reader, I add a method that goes through the existing `select`. I keep `select` as it is, binding one integer value, and write the submit condition as the literal `is_submit=0` in the where text. The where becomes `user_id=? AND is_submit=0 ORDER BY id ASC`. That still has exactly one placeholder, so the contract in `select`'s comment holds without change. It also avoids binding `"0"` as a string against an integer column.

I did consider turning `select` into a varargs method so several values could be bound. But the flag value is a constant, not caller input, so there is nothing to gain from binding it. The rewrite would widen a private contract for no reason.

Reusing `select` means the rows come back fully mapped, just like those from `getAllData`. That is what a submitter needs, because it sends the score and song details.

For the count, I use `DatabaseUtils.queryNumEntries` with the same `user_id=? AND is_submit=0` selection and the user id bound as the one argument. That runs a `SELECT count(*)` and reads no row data at all. It needs a new import of `android.database.DatabaseUtils`.

As elsewhere in this class, the method opens the writable database, which is what `select` does as well. It closes the database before returning. The long result is cast to int, as `addData` already does with the insert id. A user could not realistically have more than `Integer.MAX_VALUE` tests, so the cast is safe.

For the batch update, I add a separate method that takes a `List<Integer>`, which needs an import of `java.util.List`. I give it its own name rather than overloading `updateSubmit`, so that existing calls like `updateSubmit(test.id)` keep resolving to the int version without any doubt.

The method opens the database once and runs all updates inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The `endTransaction` call and the close both sit in a `finally` block. If any update throws, the transaction is rolled back, so either every row is marked or none is, and the exception still reaches the caller.

The where clause of each update is `id=? AND is_submit=0`, not just `id=?`. `SQLiteDatabase.update` returns the number of rows matched. With the extra condition, a row that is already submitted does not match and adds 0. The same holds for an id that appears twice in the list: the second update finds `is_submit` already at 1. An id that does not exist also adds 0. So the sum is exactly the number of rows newly marked, which is the number a caller wants to log or compare against how many it sent.

`updateSubmit(int id)` keeps its plain `id=?` where clause and its void result. Its behaviour is unchanged, and the result screen that calls it is unaffected.

There are a few edge cases. An empty list returns 0 straight away, without opening the database, because there is nothing to do and no reason to start a transaction. A null element in the list turns into `"null"` through `String.valueOf(Object)`. It matches no id, so it adds 0 rather than throwing. I do not guard against a null list itself. That would be the caller's mistake, in line with how the other methods treat their arguments.

The unsubmitted reader for a user with no pending tests returns an empty list, because `moveToFirst` is false. The count for such a user is 0.

Here is an example. Suppose user 5 has rows with ids 3, 4 and 6, where 3 is submitted and 4 and 6 are not. Today, `getAllData(5)` gives 6, 4, 3, and finding what is pending means loading all three rows, blobs included. With the new methods, the unsubmitted reader runs `WHERE user_id=? AND is_submit=0 ORDER BY id ASC` with args {"5"} and gives 4, then 6. The count gives 2 without mapping any row.

Marking the ids [4, 6, 4] then returns 2. The first update of 4 matches one row, 6 matches one, and the repeated 4 no longer matches. After that the count is 0. Marking [3, 99] returns 0, because 3 is already submitted and 99 does not exist. In every case `getAllData(5)` still returns all three rows in the same newest-first order as before.

The header comment of the class needs mending. It says each public method runs "one query, insert or update", which the batch method no longer does. It also says "both readers go through select", which is now three. I reword both statements. The `getAllData` comment about select's one bound value stays true and does not need to change.

A test should pin down several things. The unsubmitted reader should return only `is_submit == 0` rows of the given user, oldest first, and ignore other users' rows. The count should agree with the size of that list. The batch method should return the number of rows newly marked, counting duplicates and already-submitted ids as 0 and returning 0 for an empty list. After marking, `getDataByID` should report `is_submit` as 1 for each marked id. `getAllData` and the single-id `updateSubmit` should behave exactly as the existing tests expect.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes quiz test rows in the SLTest table through the database helper of the base
- * class. Each public method opens the database, runs one query, insert or update, and closes it
- * again, so no connection is kept between calls. Both readers go through select, which binds one
- * integer value and maps each column of a row to the S2lTest field of the same name.
+ * class. Each public method opens the database, runs its query, insert or updates, and closes it
+ * again, so no connection is kept between calls; updates of several rows run in one transaction.
+ * All readers of whole rows go through select, which binds one integer value and maps each column
+ * of a row to the S2lTest field of the same name.
  */
 package com.brinolin.app.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brinolin.app.classes.S2lTest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The quiz tests of the SLTest table. Column names equal the S2lTest fields.
@@ -61,6 +64,23 @@
 		ArrayList<S2lTest> tests = select(key_id + "=?", id);
 		// Returns the first matching row; an id with no row gives null.
 		return tests.size() > 0 ? tests.get(0) : null;
+	}
+
+	// Getting the tests of a user not yet submitted to the leaderboard, oldest first
+	public ArrayList<S2lTest> getUnsubmittedData(int userId) {
+		// The flag is written as a literal, so select still binds only user_id: user 5 gives
+		// WHERE user_id=? AND is_submit=0 ORDER BY id ASC with args {"5"}.
+		return select(key_user_id + "=? AND " + key_is_submit + "=0 ORDER BY " + key_id + " ASC", userId);
+	}
+
+	// Counting the tests of a user not yet submitted, without reading their rows
+	public int countUnsubmitted(int userId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Runs a count(*) with the same condition as getUnsubmittedData, so no column is mapped.
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_S2LTEST,
+				key_user_id + "=? AND " + key_is_submit + "=0", new String[] { String.valueOf(userId) });
+		db.close();
+		return (int) count;
 	}
 
 	/**
@@ -154,4 +174,32 @@
 		db.update(TABLE_S2LTEST, values, key_id + "=?", new String[] { String.valueOf(id) });
 		db.close();
 	}
+
+	// Marking several tests as submitted at once; returns how many rows were newly marked
+	public int updateSubmitAll(List<Integer> ids) {
+		// Nothing to mark, so the database is not opened at all.
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(key_is_submit, 1);
+		int marked = 0;
+		// One transaction for all ids: when an update throws, none of the rows stays marked and
+		// the exception reaches the caller.
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				// Only unsubmitted rows match, so an id already marked, repeated in the list or
+				// unknown adds 0 to the count.
+				marked += db.update(TABLE_S2LTEST, values, key_id + "=? AND " + key_is_submit + "=0",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return marked;
+	}
 }
